Composite requests are not recognised reliably, so they can be sent to the single-transaction parser instead of the composite one. A request that arrives as bytes, or as characters, is never seen as composite. A root element with a namespace prefix is missed. A comment before the root that mentions an element name also misleads the check: it can hide a composite root or report one that is not there. The composite route should be chosen whenever the document's real root element is DWLCompositeRequest, whatever form the request takes.

Today `isCompositeRequest` decides routing in one of two ways. If the context already carries CompositeTxn=yes, the request is composite. Otherwise it runs the `ROOT_ELEMENT` pattern, `<([A-Za-z_][\\w.:-]*)`, over `request.toString()` and compares the first match with `COMPOSITE_ROOT`. When they are equal it marks the context, and that mark makes the parser and constructor factories pick the composite variants. The comment on the pattern claims that declarations and comments do not match. That is only partly true. `<?` and `<!` do not match because `?` and `!` are not letters, but the search goes on inside a comment, and the first letter-led tag it finds there is taken as the root.

That gives three separate faults, and all come from letting one regex search over `toString()` stand in for finding the root element. The first is the form of the request. `processRequest` takes any `Serializable`. A `byte[]` or `char[]` request has an identity `toString()` such as `[B@1b6d3586`, which contains no `<`. So a composite document sent as bytes always goes down the single-transaction path. The second is prefixes. The captured group includes the prefix, so `dwl:DWLCompositeRequest` is not equal to `DWLCompositeRequest`. The third is comments. `find()` stops at the first `<` followed by a letter even when that `<` sits inside `<!-- ... -->`.

Take the bytes of `<?xml version="1.0" encoding="UTF-8"?><DWLCompositeRequest>...`. Today the text searched is something like `[B@1b6d3586`, `find()` fails, and the method returns false. The request then goes to the ordinary request parser, which probably rejects the composite document and produces an error response. With the new code, the bytes are decoded, the declaration is skipped, the root name is `DWLCompositeRequest`, the context is marked and the method returns true.

A second example is the string `<!-- replaces <OldRequest> --><dwl:DWLCompositeRequest xmlns:dwl="...">`. Today the pattern matches `OldRequest` inside the comment and returns false. If the prefix were the only problem it would still return false, because the group would be `dwl:DWLCompositeRequest`. With the new code the comment is skipped, the root name is `dwl:DWLCompositeRequest`, its local name is `DWLCompositeRequest`, and the method returns true.

I could have stretched the regex by adding alternatives for comments and the doctype and an optional prefix group. Regular expressions handle nesting badly, though. A document type declaration with an internal subset can contain `>` inside quoted values and inside its bracketed declarations. A pattern meant to skip all of that gets hard to read and still fails on edge cases. A small forward scanner is clearer. It jumps to the next `<`, steps over `<!--...-->`, `<?...?>` and `<!...>` declarations, and returns the first name that starts with a name character. Once the pattern is gone, the `Matcher` and `Pattern` imports go with it.

For the doctype, the scanner follows the bracket depth of the internal subset and skips quoted text. It also skips comments inside the subset, so an apostrophe in such a comment does not open a quote that never closes. The same routine ends any other `<!` construct at the first `>` outside quotes and brackets. A stray `<` followed by neither a name character nor `!` or `?` is passed over, which matches what the old search did with it. An unterminated comment, processing instruction or declaration means no root can be found, and the method answers false. The old search could still pick up a tag inside such a fragment.

Decoding the bytes is the part that needs the most care. I do not want a full XML encoding sniffer just to read one element name. Every name character that can make up `DWLCompositeRequest` and the markup around it is ASCII. In UTF-8 and in the common single-byte encodings those characters are single bytes with their ASCII values. So decoding byte for byte as ISO-8859-1 is exact for the part that matters. Multibyte characters elsewhere turn into harmless Latin-1 letters. The one family this does not cover is UTF-16. I detect it from a byte order mark, FE FF or FF FE, or, without a mark, from a zero byte in exactly one of the first two positions. That is how an ASCII character looks in UTF-16. A UTF-8 byte order mark is skipped so the scan starts cleanly, although a scan from the start would step past it anyway.

All three charset names are ones every Java platform has to support, so the `UnsupportedEncodingException` branch should never run. The checked exception still has to be caught. Falling back to the platform default decoding keeps the method total, and that needs the new `java.io.UnsupportedEncodingException` import. A `char[]` becomes a `String` directly. Anything else keeps today's `toString()` behaviour, and null keeps mapping to the empty string, so an empty or null request still answers false without throwing.

Names are now accepted when they start with a letter, `_` or `:` and continue with letters, digits, `-` and `.`. The old pattern allowed only ASCII letters and `_` at the start. The difference cannot change the answer for `DWLCompositeRequest`, since a non-ASCII name could never equal it. The local name is the part after the first colon. A qualified name has at most one colon, so this is exact.

What stays the same matters too. The context check runs first, exactly as before, so a caller that sets CompositeTxn=yes skips the scan entirely. A match still leads to `context.put(COMPOSITE_TXN, "yes")`, and the guard in `processRequest` still keeps a `DWLTransaction` away from this check. Plain string requests whose first real element is or is not `DWLCompositeRequest` get the same answer as today. Only the three faulty cases change.

One dependency still has to be checked. Once a byte-array or prefixed request is routed as composite, `processCompositeRequest` hands the original request object to the composite parser through `parser.parse(request)`. That parser probably accepts bytes as well as text, because the request factory has to deal with both for ordinary requests. A namespace-qualified composite root has probably never reached it, though. If the parser insists on the unprefixed name, the request will now fail inside the composite parser with an error response, where before it failed in the wrong parser. That is no worse than today and is clearly a parser matter.

I make the three helpers that get the text, find the root name and strip the prefix `protected`. A subclass can then adjust one step, for example to decode another encoding, without copying the routing logic. The doctype skipper and the character-class checks stay `private`, since they are details of the scan. The javadoc of `isCompositeRequest` grows to describe the forms it accepts and what it skips, so it does not go on claiming what the removed pattern comment claimed.

A test should pin down each fault on its own. Bytes in UTF-8 with and without a declaration should be detected as composite. So should UTF-16 with a byte order mark in both orders, and UTF-16BE without one. A `char[]` request should be detected, as should a prefixed root with a namespace declaration. A comment mentioning another element before a composite root must give true. A comment mentioning `DWLCompositeRequest` before a different root must give false. A doctype with an internal subset containing `>` in a quoted value must not confuse the scan. An unterminated comment must give false, and so must null, an empty string, and a plain string such as `<TxnRequest>`. In every true case the context should end up holding CompositeTxn=yes.

@@ -23,10 +23,9 @@
 import com.dalmeto.unifi.tx.exception.ITxRxException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The work of the service controller: parses a request into a transaction, runs it through the
@@ -44,8 +43,12 @@
 
 	private static final String COMPOSITE_ROOT = "DWLCompositeRequest";
 
-	/** The first element's name (declarations and comments do not match). */
-	private static final Pattern ROOT_ELEMENT = Pattern.compile("<([A-Za-z_][\\w.:-]*)");
+	/** Decodes request bytes byte for byte: the names of markup are ASCII in UTF-8 and single-byte encodings. */
+	private static final String SINGLE_BYTE_ENCODING = "ISO-8859-1";
+
+	private static final String UTF_16BE = "UTF-16BE";
+
+	private static final String UTF_16LE = "UTF-16LE";
 
 	private ReqRespTypeHelper theHelper = new ReqRespTypeHelper();
 
@@ -108,18 +111,141 @@
 
 	/**
 	 * A composite request is one the context marks (CompositeTxn=yes) or whose root element is
-	 * DWLCompositeRequest; the context is then marked, so the composite parser and constructor
-	 * are chosen.
+	 * DWLCompositeRequest, with or without a namespace prefix; the context is then marked, so the
+	 * composite parser and constructor are chosen. The root is looked for past the XML declaration,
+	 * processing instructions, comments and the document type declaration, in a request given as
+	 * text, as characters or as bytes (UTF-8, UTF-16 or a single-byte encoding).
 	 */
 	protected boolean isCompositeRequest(HashMap context, Object request) {
 		if (!"yes".equalsIgnoreCase(theHelper.getFromContext(COMPOSITE_TXN, context))) {
-			Matcher root = ROOT_ELEMENT.matcher((request == null) ? "" : request.toString());
-			if (!root.find() || !COMPOSITE_ROOT.equals(root.group(1))) {
+			String root = getRootElementName(getRequestText(request));
+			if (root == null || !COMPOSITE_ROOT.equals(getLocalName(root))) {
 				return false;
 			}
 			context.put(COMPOSITE_TXN, "yes");
 		}
 		return true;
+	}
+
+	/**
+	 * The text of the request for finding its root element: a string as it is, characters as a
+	 * string, bytes decoded as UTF-16 when a byte order mark or a zero byte in the first pair
+	 * shows it, else byte for byte; any other request by its toString, null as empty text.
+	 */
+	protected String getRequestText(Object request) {
+		if (request == null) {
+			return "";
+		}
+		if (request instanceof char[]) {
+			return new String((char[]) request);
+		}
+		if (!(request instanceof byte[])) {
+			return request.toString();
+		}
+		byte[] bytes = (byte[]) request;
+		String encoding = SINGLE_BYTE_ENCODING;
+		int offset = 0;
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			encoding = UTF_16BE;
+			offset = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			encoding = UTF_16LE;
+			offset = 2;
+		} else if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		} else if (bytes.length >= 2 && bytes[0] == 0 && bytes[1] != 0) {
+			encoding = UTF_16BE;
+		} else if (bytes.length >= 2 && bytes[0] != 0 && bytes[1] == 0) {
+			encoding = UTF_16LE;
+		}
+		try {
+			return new String(bytes, offset, bytes.length - offset, encoding);
+		} catch (UnsupportedEncodingException ex) {
+			return new String(bytes, offset, bytes.length - offset);
+		}
+	}
+
+	/**
+	 * The name of the first element of the text, found past the XML declaration, processing
+	 * instructions, comments and the document type declaration (with its internal subset, whose
+	 * declarations may hold '>' in quoted values); null when the text has no element.
+	 */
+	protected String getRootElementName(String text) {
+		int length = text.length();
+		int index = text.indexOf('<');
+		while (index >= 0 && index + 1 < length) {
+			char next = text.charAt(index + 1);
+			int end;
+			if (text.startsWith("<!--", index)) {
+				end = text.indexOf("-->", index + 4);
+				end = (end < 0) ? -1 : end + 3;
+			} else if (next == '?') {
+				end = text.indexOf("?>", index + 2);
+				end = (end < 0) ? -1 : end + 2;
+			} else if (next == '!') {
+				end = skipDeclaration(text, index + 2);
+			} else if (isNameStart(next)) {
+				int nameEnd = index + 2;
+				while (nameEnd < length && isNameChar(text.charAt(nameEnd))) {
+					nameEnd++;
+				}
+				return text.substring(index + 1, nameEnd);
+			} else {
+				end = index + 1;
+			}
+			if (end < 0) {
+				return null;
+			}
+			index = text.indexOf('<', end);
+		}
+		return null;
+	}
+
+	/** The name without its namespace prefix. */
+	protected String getLocalName(String name) {
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * The index past the end of a markup declaration whose body starts at the given index (after
+	 * "<!"): the first '>' outside quotes, comments and the brackets of an internal subset; -1 when
+	 * the declaration does not end.
+	 */
+	private int skipDeclaration(String text, int index) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = index; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (text.startsWith("<!--", i)) {
+				int end = text.indexOf("-->", i + 4);
+				if (end < 0) {
+					return -1;
+				}
+				i = end + 2;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '>' && depth <= 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+
+	private static boolean isNameChar(char c) {
+		return isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.';
 	}
 
 	/**
